The dimension IDs here are bare literals that all share one base and cover the entries 0x00 to 0x2f with no gaps. That layout is only described in comments. Shared code cannot ask whether an int it holds is one of these dimensions. It also cannot turn an ID into its entry number, or an entry number back into its ID, without copying 2131165184 and 48 into its own code. Please expose the base and the count, and provide those three lookups. Reject values outside the known range loudly instead of returning a bogus ID.

Today the class is a flat table of `public static final int` values. There are 48 dimension literals named after their hex, then a group of string IDs read from the app's R. The comments explain the structure well. Every dimension value is 2131165184 plus a 16-bit entry, the entries run from 0x00 to 0x2f, and the highest is 2131165231. None of that exists as code, though. A caller that wants to know whether some int is one of these dimensions, or which entry it is, has to type 2131165184 or 47 into its own logic. That repeats the exact fragility the header comment warns about: literals compiled into callers that must be rebuilt when a value moves.

Before adding anything I checked the claim that there are no gaps. Counting the names from dimen_7f070000 to dimen_7f07002f gives every entry from 0x00 to 0x2f exactly once, 48 in all. That matches the existing comment on dimen_7f070000. So a plain range test is a correct membership test, and I don't need a set or an array of the 48 fields.

I'll add two constants at the top of the class. DIMEN_BASE is 2131165184 and DIMEN_COUNT is 48. I write the base in decimal because every literal in the file is decimal, and the hex stays in the comment the way the file already pairs them. On top of these I'll add three static methods at the end of the class. isDimen(int) returns true when the id is at least DIMEN_BASE and below DIMEN_BASE + DIMEN_COUNT. dimenEntry(int) returns id - DIMEN_BASE, or throws IllegalArgumentException for anything isDimen rejects. dimenForEntry(int) returns DIMEN_BASE + entry for 0 to DIMEN_COUNT - 1 and throws otherwise.

The code suggests another approach. Since the type byte is 0x07 and the package is 0x7f, I could mask the high bits and compare against 0x7F07. I'm not doing that because it would accept any entry up to 0xffff. For example, 0x7F070030 would pass, but this class holds no such literal. The range check answers the question callers actually have: is this one of the dimensions listed here?

Concrete values under the new code: isDimen(2131165221), the value of dimen_7f070025, is true, and dimenEntry gives 37, the 0x25 in the name. dimenForEntry(37) gives 2131165221 again. 2131165231 is the top literal, so it passes with entry 47. The next value, 2131165232, is outside the range, so isDimen returns false and dimenEntry throws with the message "Not a dimension ID: 0x7f070030". Today none of these questions can be asked at all; a caller only has the raw field values.

The exceptions are deliberate. If dimenEntry returned -1 for a miss, a caller that skips the check would carry on with a negative entry. If dimenForEntry(48) quietly returned 2131165232, the caller would get an ID that names no dimension this class knows. Throwing puts the failure at the lookup. The error text prints the id in hex because the field names are in hex, which makes a bad value easy to match against them. DIMEN_BASE + DIMEN_COUNT is 0x7F070030, far below Integer.MAX_VALUE, so the upper bound cannot overflow.

The R-backed string entries need a word in their comment. They are string resource IDs, and in Android's layout their type byte normally differs from the dimension type, so isDimen should normally return false for them. I say "normally" because they come from whatever R the build produces, while the dimension literals are fixed. I'll note that next to the "Named entries" comment so nobody tries to use the new lookups on errorMessage6007 and friends. The existing uses keep passing those fields to getString, setText and ResourceUtils.getString. None of them touch the new members, so they compile and behave exactly as before.

Several comments have to match. The header says the class keeps literal IDs next to R-backed strings. I'll add that it also exposes the base, the count and lookups over them, so the "compile-time constant" discussion covers the two new constants too. They are themselves inlined into callers, which is acceptable because they change only when the literals do. The dimen_7f070000 comment says "adds nothing to the base" and "the 48 literals"; I'll point those at DIMEN_BASE and DIMEN_COUNT. The comment on the highest entry will state that 2131165231 is DIMEN_BASE + DIMEN_COUNT - 1, the last value isDimen accepts. The comment on dimen_7f070025 already reads correctly as it is.

Adding static methods to a final class with only static fields is safe. There is no instance state and no existing constructor to worry about, and no current field is renamed or re-valued. DIMEN_BASE and DIMEN_COUNT are new names, and none of the dimen_ names can clash with them. I'm leaving the order of the literal fields alone. It carries no meaning, and reordering would be churn unrelated to the feature.

A test should pin down both bounds and the round trip. isDimen must be false at DIMEN_BASE - 1, true at DIMEN_BASE, true at DIMEN_BASE + 47, and false at DIMEN_BASE + 48. For every entry e from 0 to 47, dimenEntry(dimenForEntry(e)) must equal e. A handful of spot checks should confirm dimenForEntry(0x25) == dimen_7f070025 and dimenForEntry(0x2f) == dimen_7f07002f. dimenForEntry(-1), dimenForEntry(48) and dimenEntry(0) must each throw IllegalArgumentException. One more check, on a built app, is that isDimen(dialog_title) is false. That guards the comment about the string entries, and it depends on the generated R, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,11 +2,24 @@
  * Keeps the app's dimension resource IDs as literal constants, next to a set of string resource
  * IDs taken from the app's R class. The literals are compile-time constants, so code that uses
  * them compiles the number in and must be rebuilt when one changes. The R-backed entries follow
- * whatever IDs the build assigns.
+ * whatever IDs the build assigns. The shared base and count of the dimension literals are kept
+ * as constants too, with lookups that test an ID against them and convert between an ID and its
+ * entry, so callers need not repeat those numbers.
  */
 package com.huawei.esight.mobile.common;
 
 public final class Dimen {
+
+	/**
+	 * Value shared by every dimension literal with the entry bits cleared: 0x7F070000, which is
+	 * 2131165184. Each dimension literal below is this base plus its entry.
+	 */
+	public static final int DIMEN_BASE = 2131165184;
+
+	/**
+	 * Number of dimension literals kept here; they cover entries 0x00 to 0x2f without a gap.
+	 */
+	public static final int DIMEN_COUNT = 48;
 
 	/**
 	 * Each value is the hex in its name read as an unsigned number. 0x7F070025 is 2131165184 + 37
@@ -16,8 +29,8 @@
 	public static final int dimen_7f070025 = 2131165221;
 	public static final int dimen_7f070013 = 2131165203;
 	/**
-	 * Entry 0x0000 adds nothing to the base, so this is 2131165184 itself; the 48 literals here
-	 * run from entry 0x00 to 0x2f.
+	 * Entry 0x0000 adds nothing to DIMEN_BASE, so this is 2131165184 itself; the DIMEN_COUNT (48)
+	 * literals here run from entry 0x00 to 0x2f without a gap.
 	 */
 	public static final int dimen_7f070000 = 2131165184;
 	public static final int dimen_7f070026 = 2131165222;
@@ -41,7 +54,8 @@
 	public static final int dimen_7f070003 = 2131165187;
 	public static final int dimen_7f070004 = 2131165188;
 	/**
-	 * Highest literal entry: 0x2f is 47, giving 2131165184 + 47 = 2131165231.
+	 * Highest literal entry: 0x2f is 47, giving 2131165184 + 47 = 2131165231, which is
+	 * DIMEN_BASE + DIMEN_COUNT - 1 and the last value isDimen accepts.
 	 */
 	public static final int dimen_7f07002f = 2131165231;
 	public static final int dimen_7f07002e = 2131165230;
@@ -70,6 +84,7 @@
 	public static final int dimen_7f070022 = 2131165218;
 
 	// Named entries read by the shared code; they follow the app's R.
+	// They are string IDs, normally outside the dimension range, so the lookups below are not for them.
 	public static final int errorMessage6007 = com.huawei.esight.mobile.R.string.errorMessage6007;
 	/**
 	 * Despite sitting in Dimen, this entry and those around it read R.string, so they are string
@@ -99,4 +114,37 @@
 	 */
 	public static final int net_disconnected = com.huawei.esight.mobile.R.string.net_disconnected;
 	public static final int net_error = com.huawei.esight.mobile.R.string.net_error;
+
+	/**
+	 * Tells whether an ID is one of the dimension literals kept here, that is DIMEN_BASE plus an
+	 * entry from 0 to DIMEN_COUNT - 1.
+	 */
+	public static boolean isDimen(int id) {
+		return id >= DIMEN_BASE && id < DIMEN_BASE + DIMEN_COUNT;
+	}
+
+	/**
+	 * Returns the entry of a dimension literal, the low 16 bits of its ID; dimen_7f070025 gives
+	 * 0x25, which is 37.
+	 *
+	 * @throws IllegalArgumentException if the ID is not one of the dimension literals
+	 */
+	public static int dimenEntry(int id) {
+		if (!isDimen(id)) {
+			throw new IllegalArgumentException("Not a dimension ID: 0x" + Integer.toHexString(id));
+		}
+		return id - DIMEN_BASE;
+	}
+
+	/**
+	 * Returns the dimension literal for an entry, so dimenForEntry(0x25) equals dimen_7f070025.
+	 *
+	 * @throws IllegalArgumentException if the entry is below 0 or not below DIMEN_COUNT
+	 */
+	public static int dimenForEntry(int entry) {
+		if (entry < 0 || entry >= DIMEN_COUNT) {
+			throw new IllegalArgumentException("Not a dimension entry: " + entry);
+		}
+		return DIMEN_BASE + entry;
+	}
 }
